When a request for dividend records fails, the screen says nothing, so the user cannot tell a failure from an empty account or from fresh data. A failed refresh also spoils paging: the old rows stay, but the next load-more asks for page 1 again and its reply wipes the list instead of extending it.

Failures should show a short message that fits the situation: the first load, a refresh with rows already showing, or loading more. After a failed refresh, load-more should continue after the rows still on screen. Successful loading should behave as it does today.

The failure callback, showErrorInfo, has an empty body. Whatever goes wrong with a request, this screen adds no feedback of its own. Someone opening it on a bad connection gets an empty list that looks just like having no dividends, and someone who pulls to refresh sees the old rows and may take them for current ones.

The second problem is quieter. Both onRefresh and onResume set pageIndex to 1 before the request goes out, and nothing puts it back if that request fails. The rows are only cleared when a reply arrives with pageIndex at 1, so after a failure the old rows and the page counter disagree. The comment in onLoadmore says pageIndex is already the next page, and that is exactly what stops being true.

Take a user with two pages of ten rows, so pageIndex is 3. They pull to refresh, pageIndex becomes 1, and the request fails. They scroll down and load more. Today that asks for page 1, the reply sees pageIndex==1, the twenty rows are cleared and ten come back, with pageIndex at 2. With the change, the 3 is remembered when the refresh starts, the failure is noted, and load-more asks for page 3. Its rows are appended and pageIndex moves to 4.

The obvious fix is to restore pageIndex directly in showErrorInfo, but I don't want that. Two reloads can overlap: a pull-to-refresh may still be running when the user leaves and returns, and onResume starts another. If the first fails and pageIndex jumps back to 3, the second reply is no longer recognised as page 1 and its rows are appended under the old ones. So the failure only sets a flag, and the remembered page is put back when load-more is actually triggered. Until then pageIndex stays 1 and a late page 1 reply still clears the list. That reply also has to drop the flag, otherwise the next load-more would jump to a stale page.

Remembering the page needs one guard. If a reload starts while pageIndex is already 1, because the previous one failed or is still pending, copying it would overwrite the useful value with 1. I only record it when it is above 1. Since refresh and onResume now need the same steps, they share one private method, and the flag is cleared there as a new reload begins.

In showErrorInfo the state already tells the three situations apart. With pageIndex above 1, a load-more failed, pageIndex is still the page to retry, and only a message is needed. With pageIndex at 1 and rows in mList, a reload failed, so the flag is set and the text says the earlier records are still showing. With pageIndex at 1 and an empty mList, there is nothing to go back to; the text suggests pulling down, and page 1 remains the right page to ask for. If a load-more fails while a reload is pending, the wording is that of a failed refresh, which I accept because the reload's reply clears the flag anyway.

I use fixed wording in a Toast rather than devMsg, because the name suggests text meant for developers, and I don't branch on code, whose meaning would have to be confirmed in the presenter first. It also still has to be checked that the presenter calls showErrorInfo for every kind of failure and doesn't already show its own message, or the user would see two. BankFragment opens this screen by class alone, so nothing changes for it.

A test should pin down the page requested after each sequence: load two pages, fail a refresh, load more, and expect page 3 with the old rows kept. Failing two refreshes in a row should still give 3. A failed reload followed by a successful one should leave only page 1 rows and make the next load-more ask for page 2. A failed first load should keep asking for page 1. Each failure should also show its own message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,9 +79,17 @@
     private List<ShareoutDetails> mList;
     /**
      * Page to ask for next; refresh and onResume reset it to 1, and each non-empty reply increases
-     * it by one.
+     * it by one. Load-more after a failed reload first sets it back to pageBeforeReload.
      */
     private int pageIndex = 1;
+    /**
+     * The page that follows the rows on screen, remembered when a reload resets pageIndex.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True when a reload failed and the rows from before it are still on screen.
+     */
+    private boolean reloadFailed = false;
     private int pageNumber = 10;
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -110,16 +119,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                startHtppDtata();
-
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here: the current pageIndex is already the next page, since each
-                // non-empty reply increased it.
+                // Normally pageIndex is already the next page, since each non-empty reply
+                // increased it. After a failed reload it is still 1, so go back to the page that
+                // follows the rows on screen.
+                if(reloadFailed){
+                    pageIndex = pageBeforeReload;
+                    reloadFailed = false;
+                }
                 startHtppDtata();
             }
         });
@@ -130,7 +142,17 @@
         super.onResume();
         // Each return to the screen reloads from the first page, and the list is cleared when that
         // reply arrives.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // pageIndex is already 1 if the last reload failed or is still running; the page
+        // remembered then must be kept.
+        if(pageIndex>1){
+            pageBeforeReload = pageIndex;
+        }
         pageIndex = 1;
+        reloadFailed = false;
         startHtppDtata();
     }
 
@@ -164,6 +186,7 @@
             // are dropped, and 10 rows on page 1 then set pageIndex to 2 for the next load-more.
             if(pageIndex==1){
                 mList.clear();
+                reloadFailed = false;
             }
             if(list.size()>0){
                 pageIndex = pageIndex+1;
@@ -175,7 +198,18 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        String message;
+        if(pageIndex>1){
+            message = "加载更多失败，请重试";
+        }else if(mList.size()>0){
+            // pageIndex is only put back on the next load-more, so that the reply of another
+            // reload still running is treated as page 1.
+            reloadFailed = true;
+            message = "刷新失败，当前显示的是之前的记录";
+        }else{
+            message = "分红记录加载失败，请下拉重试";
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
